The keyword-history check only ever searches a single keyword, so it cannot tell a history that keeps every keyword apart from one that only remembers the latest. It also never confirms that history starts empty. The no-match case checks the empty view but not that the typed keyword reached the order query. I want coverage for two different searches on one screen. A later search screen should offer both keywords, and each tag should fill in its own text. The no-match search should also prove that it sent its keyword. Both keep history and search regressions visible.

The test drives the search screen through two paths today. The first searches "萧红", waits for three orders, checks that the first call to the order query carries that keyword as keyWords, and opens the detail of one result. It then opens a fresh search screen and asserts exactly one history entry, which a tag fills back into the search text. The second path searches "无此人" and waits until the empty view is attached, then checks that the adapter holds no data.

The gap is in what the history assertion can prove. With one keyword searched, historyList.size() == 1 holds for a history that keeps every keyword. It holds just as well for one that overwrites a single slot, or one that keeps only the latest search. Nothing checks that the count starts at zero either. So the 1 could in principle be a leftover rather than the result of this search. The no-match case never looks at the request at all. If the keyword were dropped on its way into the query, that test would still pass as long as the backend returned nothing.

I sharpen the existing tests first. Right after opening the first screen I assert that historyList is empty, so the later count of 1 is tied to this search. In the no-match test I assert that the first order query carries "无此人" as keyWords, in the same form the first test already uses for "萧红". As in the first test, opening the screen does not itself query orders, so index 0 is the search's own call. I place that assertion after the wait for the empty view, so the request has certainly gone out.

Then I add a case that searches twice on the same screen. It searches "萧红" and waits for the three results, then settles, then searches "无此人" and waits for the empty view. Here the first call is no longer the one I care about. I add a small private helper that reads keyWords from the last recorded call to the order query. That call should be the second search, so it should carry "无此人". I reuse backend.callsTo with the same path and the same json().get("keyWords").getAsString() chain the file already uses, so nothing new has to be imported. A fresh screen afterwards must show two history entries. Clicking the "无此人" tag must fill "无此人", and clicking the "萧红" tag must then replace it with "萧红". This proves each tag carries its own keyword and not just the most recent one.

I could instead extend the first test with a second search, but that test is already long and ends by checking one history entry. Changing its count would muddle what it pins down. A separate method keeps each scenario readable, and a failure there points straight at multi-keyword history. I also considered asserting the order of the tags in tflOrderHistory. I leave it out because nothing in this file states whether the newest keyword comes first. Looking tags up by text with withText avoids depending on that.

One edge case is whether the second search on the same screen resets the result state cleanly. The wait condition for the empty view is that its parent is not null. After the first search returned three orders the view is not attached, so the wait only passes once the second, empty result arrives. The settle() between the two searches lets the first result finish rendering before the query text changes.

As examples: today, the no-match test passes with any value of keyWords. Afterwards it needs "无此人" at call 0. In the new case, a history that keeps only the latest keyword would leave historyList.size() at 1 on the fresh screen. The assertion of 2 fails there. Looking up the "萧红" tag would fail too.

I also extend the file's opening comment with one sentence saying that distinct keywords are each kept, so it still describes what the class checks. The search helper and openSearch stay as they are. The new case just calls search twice on the same activity, which the helper already supports because it takes the activity as a parameter.

@@ -2,7 +2,8 @@
  * Drives CommonSearchOrderActivity for the configurable project. search() enters a keyword into
  * the SearchView and fires the keyboard's search action. The test then reads the results, the
  * request's keyWords and the project's keyword history. A second search screen opened afterwards
- * must offer the saved keyword, so history outlives the first activity instance.
+ * must offer the saved keyword, so history outlives the first activity instance. Distinct keywords
+ * are each kept, so a later screen offers every one of them.
  */
 package com.ixdedor.meditrusthealth.order.config;
 
@@ -23,6 +24,8 @@
     @Test
     public void searchFindsTheOrderKeepsHistoryAndOpensTheDetail() {
         CommonSearchOrderActivity search = openSearch();
+        // History starts empty, so the single entry later comes from this search.
+        assertEquals(0, search.historyList.size());
         search("萧红", search);
         waitFor("result", () -> search.orderList.size() == 3);
         settle();
@@ -47,12 +50,34 @@
     }
 
     @Test
+    public void eachDistinctKeywordStaysInHistory() {
+        CommonSearchOrderActivity search = openSearch();
+        search("萧红", search);
+        waitFor("result", () -> search.orderList.size() == 3);
+        settle();
+        search("无此人", search);
+        waitFor("empty view", () -> search.emptyView.getParent() != null);
+        // The second search sends its own keyword.
+        assertEquals("无此人", keyWordsOfLastQuery());
+
+        // A later screen offers both keywords, and each tag fills in its own text.
+        CommonSearchOrderActivity again = openSearch();
+        assertEquals(2, again.historyList.size());
+        click((View) withText(again.tflOrderHistory, "无此人").getParent());
+        assertEquals("无此人", again.searchTextView.getText().toString());
+        click((View) withText(again.tflOrderHistory, "萧红").getParent());
+        assertEquals("萧红", again.searchTextView.getText().toString());
+    }
+
+    @Test
     public void noMatchShowsTheEmptyView() {
         CommonSearchOrderActivity search = openSearch();
         search("无此人", search);
         // emptyView only has a parent once the adapter has attached it, which marks the empty
         // result.
         waitFor("empty view", () -> search.emptyView.getParent() != null);
+        // The query was sent with the typed keyword, so the empty result is for that keyword.
+        assertEquals("无此人", backend.callsTo("EpCommon/v1/order/query").get(0).json().get("keyWords").getAsString());
         assertEquals(0, search.adapter.getData().size());
     }
 
@@ -63,6 +88,12 @@
         return start(CommonSearchOrderActivity.class, intent);
     }
 
+    /** keyWords of the most recent order query. */
+    private String keyWordsOfLastQuery() {
+        int last = backend.callsTo("EpCommon/v1/order/query").size() - 1;
+        return backend.callsTo("EpCommon/v1/order/query").get(last).json().get("keyWords").getAsString();
+    }
+
     private static void search(String keyword, CommonSearchOrderActivity search) {
         // setQuery with submit false only fills the text. The editor action on searchTextView is
         // what starts the search.
